When the push parser rejects a message body, the output is hard to act on. The bounds check shared by integer fields logs "dealReversePacket" for every message type, and its exceptions name the string reader. No rejection says where the read started, how many bytes it wanted or how long the body was. Unknown message types are dropped silently with a null result. The reverse heartbeat decodes its value a second time only to log it. Each failure should name the helper that failed and the read it attempted. Unknown types should be logged. Exception texts change accordingly.

The parser reads most fields through a few helpers. Fixed-width integers go through getIntData. Length-prefixed strings go through getStringData. The sync packet copies its payload directly with System.arraycopy. Each helper rejects a read that runs past the end of the body or past MAX_WESYNC_MESSAGE_SIZE. Those rejections are the only evidence that a server sent something the client could not decode, so they should be informative. Today they are not.

The clearest fault is in getIntData. Its bounds checks match those in getStringData, and its log lines name one caller. They read "dealReversePacket: max length exception" and "dealReversePacket: second length exception", and the exceptions it throws say "BinMessageParser.getStringData". getIntData is called by the heartbeat, smart heartbeat, disconnect, action, auth and connect decoders as well as the reverse heartbeat. Most of its failures are therefore logged under the wrong packet and thrown under the wrong helper.

Take a disconnect body of four bytes. dealDisPacket reads type at 0, then two bytes at 1, then two bytes at 3. The last read fails because 2 > 4 - 3. The log says "dealReversePacket: second length exception" and the exception says "BinMessageParser.getStringData: server data error". Both point away from the real failure, and neither gives the offset or the sizes. With the new lines the log reads "getIntData: second length exception [start=3,datalength=2,body.length=4]". The exception reads "BinMessageParser.getIntData: server data error [start=3,datalength=2,body.length=4]". That is enough to see the body is one byte short of a valid disconnect.

A second example is a reverse heartbeat with a three-byte body. Today it produces the same two unhelpful texts. With the new lines it produces "[start=0,datalength=4,body.length=3]" after the getIntData names. Both read messages keep their prefixes. Anything that only looks at the start of the text still sees "BinMessageParser.getIntData:" or "BinMessageParser.getStringData:", followed by the read description. The getIntData messages do change their helper name, and that is a difference a caller can notice. I accept it because the old name is simply wrong.

To keep the detail identical everywhere, I am adding one small private formatter that renders start, datalength and the source length in brackets. It prints -1 for a null source, so a logging call can never become the thing that fails. I prefer one formatter to repeating the concatenation in twelve places, where the bracket layout would drift. getStringData and getIntData both use it in their log lines and exception texts. getStringData gets log lines it currently lacks, so a string-field failure leaves a trace even if a caller swallows the exception. The sync decoder already swallows one such failure for its msgid.

dealSyncMsgPacket has three diagnostic gaps. The overflow exception does not say how large the claimed length was. The catch around the payload copy prints a stack trace and then throws a message that names ArrayIndexOutOfBoundsException without the sizes that caused it. The msgid catch only prints a stack trace, so the log says nothing about msgid being left null. I am appending the formatter output to both exception texts. I am also logging the copy failure with its cause and logging that the msgid was unreadable and left null. Control flow stays the same: the same exception type is thrown in the same conditions, and the msgid failure is still absorbed. The existing printStackTrace calls stay so current console output is not lost.

In parse, a type code outside the switch falls through and returns null. Nothing records which type arrived. The result is a null packet with no hint of why. A default branch that logs the type and the body length, and says null is returned, closes that gap without changing the return value. The body comes straight from rawMsg.getBody() and is never checked, so I guard the length with a null check rather than assume it. I considered wrapping the whole switch in a try that logs the type on PushParseException and rethrows. That would force reindenting every case. The offset detail now carried by each exception already identifies the failing read well enough, so I am not doing it.

dealReverseHeartbeatPacket stores the decoded frequency and then calls getIntData(body,0,4) again inside its log line. The comment above it admits this. The second decode is wasted work. It could also throw from inside a log statement if the first had not already passed. Logging the local hearebeatFrequence gives the same number. The comment has to change because it would otherwise describe a double decode that no longer happens.

Edge cases: the formatter is only ever given ints and the array, so concatenating it cannot throw. In the sync copy catch, index is still 0 when the description is built, so the start reported is the flag length, which is where the copy began. In the msgid catch, the description uses index+flaglength and the msgid datalength, which are exactly what getStringData was given. The default branch in parse runs only for types the switch does not know, so known types log nothing new from it. The unreadable-msgid log in the sync decoder fires only when getStringData rejects the read. getFlagLength and getDataLength are not touched. Their out-of-range reads still surface as ArrayIndexOutOfBoundsException as they do today. Adding checks there would change which exception callers see, and that is beyond a diagnostics change.

For an unknown type such as 99 with a ten-byte body, parse today returns null silently. With the change it still returns null and logs "BinMessageParser.parse: unknown message type = 99, body.length = 10, returning null". PushCore receives the same null either way.

A test should pin down three things. First, a four-byte disconnect body throws PushParseException whose message starts with "BinMessageParser.getIntData: server data error" and contains "[start=3,datalength=2,body.length=4]". Second, a string field whose prefix claims more bytes than remain throws with the getStringData prefix and the matching bracket. Third, a sync body whose msgid is truncated still returns a packet with its data set and a null msgid. It is also worth asserting that an unknown type still yields null, and that a valid four-byte reverse heartbeat still sets the same frequency. Those last two guard against the logging changes altering behaviour.

@@ -106,6 +106,12 @@
                 packet = new SmartHeartbeatPacket();
                 dealSmartHeartbeatPacket((SmartHeartbeatPacket)packet,body);
                 break;
+			default:
+				// Unknown types still return null, but leave a trace of what arrived.
+				LogUtil.info("BinMessageParser.parse: unknown message type = " + type
+						+ ", body.length = " + (body == null ? -1 : body.length)
+						+ ", returning null");
+				break;
 		}
 		return packet;
 	}
@@ -196,10 +202,10 @@
             throws PushParseException {
         packet.setPacketType("ReverseHeartbeatPacket");
 
-        // A 4-byte value at offset 0. The log call below decodes the same bytes a second time.
+        // A 4-byte value at offset 0, decoded once and logged as stored.
         int hearebeatFrequence = getIntData(body,0,4);
         packet.setFrequency(hearebeatFrequence);
-        LogUtil.info("dealReversePacket: getIntData = " + getIntData(body,0,4));
+        LogUtil.info("dealReversePacket: getIntData = " + hearebeatFrequence);
     }
 
 	private static void dealSmartHeartbeatPacket(SmartHeartbeatPacket packet, byte[] body)
@@ -323,7 +329,8 @@
 		// The length is checked before the array is allocated, so an oversized prefix cannot force
 		// a large allocation.
 		if(datalength > MAX_WESYNC_MESSAGE_SIZE){
-			throw new PushParseException("BinMessageParser.dealSyncMsgPacket:read length overflow");
+			throw new PushParseException("BinMessageParser.dealSyncMsgPacket:read length overflow"
+					+ describe(body, index + flaglength, datalength));
 		}
 		byte[] msg = null;
 		// A zero length leaves data null rather than an empty array.
@@ -336,7 +343,10 @@
 				System.arraycopy(body,index+flaglength,msg,0,datalength);
 			}catch (Exception e){
 				e.printStackTrace();
-				throw new PushParseException("BinMessageParser.dealSyncMsgPacket, ArrayIndexOutOfBoundsException when arrayCopy");
+				LogUtil.info("dealSyncMsgPacket: data copy failed"
+						+ describe(body, index + flaglength, datalength) + ", cause = " + e);
+				throw new PushParseException("BinMessageParser.dealSyncMsgPacket, ArrayIndexOutOfBoundsException when arrayCopy"
+						+ describe(body, index + flaglength, datalength));
 			}
 			
 		}
@@ -352,6 +362,8 @@
 			msgid =  getStringData(body,index+flaglength,datalength);
 		} catch (PushParseException e) {
 			e.printStackTrace();
+			LogUtil.info("dealSyncMsgPacket: msgid unreadable, keeping data and leaving msgid null"
+					+ describe(body, index + flaglength, datalength) + ", cause = " + e.getMessage());
 		}
 		packet.setMsgId(msgid);
 			
@@ -370,15 +382,22 @@
 	private static String getStringData(byte[] src, int start, int datalength)
 			throws PushParseException {
 		// Rejects lengths over the cap, and lengths past the end of src counted from start. Since
-		// getDataLength gives at most 30 bits, lengths here are never negative.
+		// getDataLength gives at most 30 bits, lengths here are never negative. Both failures are
+		// logged and described with the attempted read.
 		if (datalength > MAX_WESYNC_MESSAGE_SIZE) {
+			LogUtil.info("getStringData: max length exception"
+					+ describe(src, start, datalength));
 			throw new PushParseException(
-					"BinMessageParser.getStringData:read length overflow");
+					"BinMessageParser.getStringData:read length overflow"
+							+ describe(src, start, datalength));
 
 		}
 		if (datalength > (src.length - start)) {
+			LogUtil.info("getStringData: second length exception"
+					+ describe(src, start, datalength));
 			throw new PushParseException(
-					"BinMessageParser.getStringData: server data error");
+					"BinMessageParser.getStringData: server data error"
+							+ describe(src, start, datalength));
 
 		}
 		byte[] temp = new byte[datalength];
@@ -400,17 +419,22 @@
 	private static int getIntData(byte[] src, int start, int datalength)
 			throws PushParseException {
         // Performs the same two bounds checks as getStringData before copying the bytes for
-        // AppUtils.bytesToInt.
+        // AppUtils.bytesToInt. Every integer field goes through here, so messages name this
+        // helper and the attempted read rather than any one packet type.
         if (datalength > MAX_WESYNC_MESSAGE_SIZE) {
-            LogUtil.info("dealReversePacket: max length exception ");
+            LogUtil.info("getIntData: max length exception"
+                    + describe(src, start, datalength));
             throw new PushParseException(
-                    "BinMessageParser.getStringData:read length overflow");
+                    "BinMessageParser.getIntData:read length overflow"
+                            + describe(src, start, datalength));
 
         }
         if (datalength > (src.length - start)) {
-            LogUtil.info("dealReversePacket: second length exception ");
+            LogUtil.info("getIntData: second length exception"
+                    + describe(src, start, datalength));
             throw new PushParseException(
-                    "BinMessageParser.getStringData: server data error");
+                    "BinMessageParser.getIntData: server data error"
+                            + describe(src, start, datalength));
 
         }
 		byte[] temp = new byte[datalength];
@@ -418,6 +442,20 @@
         return AppUtils.bytesToInt(
 				temp);
 
+	}
+
+	/**
+	 * Describes a read for log and exception messages: where it starts, how
+	 * many bytes it asks for and how long the source is.
+	 * 
+	 * @param src
+	 * @param start
+	 * @param datalength
+	 * @return
+	 */
+	private static String describe(byte[] src, int start, int datalength) {
+		return " [start=" + start + ",datalength=" + datalength
+				+ ",body.length=" + (src == null ? -1 : src.length) + "]";
 	}
 
 	/**
